When the native simulator library is missing, loading it fails in unhelpful ways. Inside a jar the error shows only a bare NullPointerException and leaves an empty file in the temp directory. From a directory it dies with an unexplained NullPointerException. Any other location is silently ignored. Each failure should say what went wrong.

The static block picks a loading strategy from the protocol of the resource URL. In the jar branch, `getResourceAsStream("/lib/AmbiSolverSim.dll")` returns null when the library is not packaged. The code still prints the temp path and opens a `FileOutputStream` on it. The first `in.read` then throws a NullPointerException. In the finally block, `in.close()` throws again, so `out.close()` never runs. The catch prints "load jni error! java.lang.NullPointerException", which says nothing about the missing resource. It also leaves an open handle and an empty AmbiSolverSim.dll in the temp directory. In the file branch, `ClassLoader.getSystemResource` can return null, and `null.toString()` surfaces as an ExceptionInInitializerError caused by a bare NPE. If the protocol is neither "jar" nor "file", nothing is loaded and nothing is said. The first native call then fails with an UnsatisfiedLinkError that has no visible cause.

I keep each branch's existing failure mode and only make it explicit. In the jar branch I check the stream for null right after getting it, before touching the temp file. There I throw an IllegalStateException that names the resource. The surrounding catch still only prints it, as the comment promises, so that comment stays true. In the file branch I resolve the URL into a local, check it for null, and throw an IllegalStateException with a clear message. Class initialisation still fails there as it does today, just with a readable cause. For an unknown protocol I print to System.err with the same "load jni error!" prefix the jar branch uses, instead of failing silently.

Take a jar without the DLL. Today it prints the temp path, then "load jni error! java.lang.NullPointerException", and leaves an empty file behind. After the fix it prints "load jni error! java.lang.IllegalStateException: native library /lib/AmbiSolverSim.dll not found in jar". No temp file is created and the path line is no longer printed. From a directory without lib/AmbiSolverSim.dll, the ExceptionInInitializerError now wraps an IllegalStateException that names the class-path location.

The successful paths are unchanged, so existing users of `initialize` and `genSimulateData` behave as before. A test should build a class path without the library and check the message of each failure case.

@@ -51,6 +51,10 @@
         if ("jar".equals(protocol)) { // 如果是jar包内部加载
             try {
                 InputStream in = AmbiSolver.class.getResourceAsStream("/lib/AmbiSolverSim.dll");
+                if (in == null) {
+                    // Checked before the temp file is opened so no empty file is left behind.
+                    throw new IllegalStateException("native library /lib/AmbiSolverSim.dll not found in jar");
+                }
                 // System.load needs a real file path, so the library is copied out of the jar into
                 // the temp directory first. Failures are only printed, and later native calls then
                 // throw UnsatisfiedLinkError.
@@ -73,7 +77,13 @@
                 System.err.println("load jni error! " + e);
             }
         } else if ("file".equals(protocol)) {
-            System.load(new File(URI.create(ClassLoader.getSystemResource("lib/AmbiSolverSim.dll").toString())).getPath());
+            URL lib = ClassLoader.getSystemResource("lib/AmbiSolverSim.dll");
+            if (lib == null) {
+                throw new IllegalStateException("native library lib/AmbiSolverSim.dll not found on the class path");
+            }
+            System.load(new File(URI.create(lib.toString())).getPath());
+        } else {
+            System.err.println("load jni error! unsupported resource protocol: " + protocol);
         }
     }
 
